The refresh arrow for the Conversions item is traced twice, once for the filled icon and once for the outlined icon, with the same fifteen path commands copied out in full. A comment even warns that any change to the shape must be made in both places. That is an easy way for the two variants to drift apart without anyone noticing. The arrow should be described exactly once and both variants built from that one description. The icon names, the caching in the shared fields and everything the navigation item exposes should stay as they are.

The static initializer of this item fills two shared cache fields, `ComposableLambdas.filledRefresh` and `RefreshIconStore.outlinedRefresh`, and builds each icon only when its field is still null. Each branch creates a `VectorIconBuilder` with its own name, reads `PathDefaults.fillType` into a local, makes a `SolidFill` from `ColorConstants.defaultColor` and an `IconPathBuilder(2)`, and then issues the same run of commands. That run is a moveTo to (17.65, 6.35), a curve to (12, 4), the relative curves around the outer edge, a horizontal step of -2.08, the inner edge back up to (16.22, 7.78), the lineTo (13, 11) for the arrowhead, the step right 7, verticalLineTo 4, the lineToRelative(-2.35, 2.35) and close. Then the branch calls `addPath`, builds the icon and stores it in the field.

The only things that differ between the branches are the name string passed to the builder, "Filled.Refresh" or "Outlined.Refresh", and the field the result goes into. Everything else is a character-for-character copy. The comment inside the outlined branch admits this: it says the path is identical to the filled one and that any change must be made in both places. That comment is the weakness. It describes a manual step the code should make unnecessary.

Here is a concrete case of the risk. Suppose someone adjusts the arrowhead and changes `path.lineTo(13.0f, 11.0f)` in the filled branch to a slightly different point, but misses the second copy. Today the filled icon then draws the new arrowhead while the outlined icon still draws the old one at (13, 11). Nothing fails. The two states of the navigation item just look subtly different when selection toggles.

I want one private static routine that takes the icon name and returns the built `VectorIcon`. Both branches would call it, `buildRefreshIcon("Filled.Refresh")` and `buildRefreshIcon("Outlined.Refresh")`. The null checks and the writes to the two cache fields stay inside the static initializer exactly where they are now. In the example above, the arrowhead point then lives in one place, and both variants pick up the change together.

The code itself suggests another option: build one icon and store the same object in both fields. I am not doing that. The two icons carry different names through the builder, and the name probably matters to whatever reads these caches, for example when telling icons apart. Sharing one object would also couple the two fields. If one field was already filled elsewhere and the other was still null, the second icon would come out under the wrong name. Keeping two independent builds, each gated by its own null check, preserves today's behaviour exactly.

A second option is a parameter for the variant in place of a free-form name. That adds no value, because the only thing that varies is the string handed to `VectorIconBuilder`, so the routine simply takes that string. I also keep the per-build `SolidFill` and `IconPathBuilder(2)` allocations inside the routine. Hoisting the fill into a static would change when and how often it is created, and nothing here asks for that.

The local `fillType` read from `PathDefaults.fillType` is never used after it is assigned. I keep that read inside the new routine anyway. Removing it would be an unrelated change, and reading the field may well cause `PathDefaults` to be initialised at this point, so dropping it is not obviously neutral.

The descriptive comments matter. The filled branch currently carries two comments that walk the contour with its key points, (17.65, 6.35) to (12, 4), then (4.01, 12), (12, 20), (19.73, 14) and (17.65, 14) on the outer edge, and (12, 18), (6, 12), (12, 6), (16.22, 7.78) and the cut to (13, 11) on the inner edge and arrowhead. Those comments move with the commands into the routine so the single copy stays documented. The "must be made in both places" comment goes away, because it would be false. The header comment says the variants use identical commands and differ only in their cache field. I restate it so it describes the shared routine and also names the icon name as a difference, which was true all along.

The comment at the top of the static block, that each icon is built on first use and cached in its shared field, stays accurate. I extend it slightly to say both icons come from the same path under their own variant name. It sits only a couple of lines above the filled builder, so I reshape that stretch together with the filled branch.

Callers are unaffected. Other code reads `ConversionsItem.instance.route` to navigate and to register the destination, and the constructor call at the end of the static block still passes "conversions", "Conversions" and the two icons in the same order. The public constructor, `instance`, `equals`, `hashCode` and `toString` are untouched. The new routine is private and static, so it adds nothing to the class's visible surface. It is called from the static initializer before its textual declaration, which Java allows for methods.

Here are two edge cases under the new code. If both fields are null, the routine runs twice, producing "Filled.Refresh" and then "Outlined.Refresh", each with the full contour, just as the two copied blocks do now. If `ComposableLambdas.filledRefresh` is already set and `RefreshIconStore.outlinedRefresh` is null, the filled branch is skipped, the existing icon is reused, and only `buildRefreshIcon("Outlined.Refresh")` runs. That again matches the present behaviour, where only the outlined block executes.

A test should pin down that after class initialisation both cache fields are non-null and distinct objects, and that their names are "Filled.Refresh" and "Outlined.Refresh". It should also check that the path nodes of the two icons are equal and begin with the move to (17.65, 6.35). Finally, with one field pre-populated, the test should confirm that field keeps its original object while the other is built.

@@ -2,8 +2,8 @@
  * Defines the Conversions navigation item with route "conversions" and label "Conversions". Its
  * static initializer makes sure a filled and an outlined refresh icon exist in their shared cache
  * fields, building each one from path commands only when its field is null. Both icons are handed
- * to NavItem. The two variants use identical commands, so they differ only in the cache field that
- * holds them. Equality depends on class alone.
+ * to NavItem. Both variants are traced by one shared path routine, so they differ only in their
+ * icon name and the cache field that holds them. Equality depends on class alone.
  */
 package app.onboarding;
 
@@ -24,68 +24,53 @@
     public static final ConversionsItem instance;
 
     static {
-        // Each icon is built on first use and cached in its shared field.
+        // Each icon is built on first use and cached in its shared field; both come from the same
+        // refresh path, named for their variant.
         VectorIcon filledIcon = ComposableLambdas.filledRefresh;
         if (filledIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.Refresh");
-            int fillType = PathDefaults.fillType;
-            SolidFill fill = new SolidFill(ColorConstants.defaultColor);
-            IconPathBuilder path = new IconPathBuilder(2);
-            // The arrow is traced as one contour. From (17.65,6.35) the curve ends at (12,4); the
-            // relative steps reach (4.01,12), then (12,20), then (19.73,14), and the short line
-            // left ends at (17.65,14).
-            path.moveTo(17.65f, 6.35f);
-            path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-            path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-            path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-            path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-            path.horizontalLineToRelative(-2.08f);
-            // The inner edge runs back: (12,18), (6,12), (12,6), then (16.22,7.78). The path then
-            // cuts to (13,11) for the arrowhead, goes right 7 to (20,11) and up to (20,4), and
-            // steps down-left 2.35 to its start at (17.65,6.35).
-            path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-            path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-            path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-            path.lineTo(13.0f, 11.0f);
-            path.horizontalLineToRelative(7.0f);
-            path.verticalLineTo(4.0f);
-            path.lineToRelative(-2.35f, 2.35f);
-            path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            filledIcon = builder.build();
+            filledIcon = buildRefreshIcon("Filled.Refresh");
             ComposableLambdas.filledRefresh = filledIcon;
         }
         VectorIcon outlinedIcon = RefreshIconStore.outlinedRefresh;
         if (outlinedIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Refresh");
-            int fillType = PathDefaults.fillType;
-            SolidFill fill = new SolidFill(ColorConstants.defaultColor);
-            IconPathBuilder path = new IconPathBuilder(2);
-            // The path is identical to the filled variant above, so any change to the shape must
-            // be made in both places.
-            path.moveTo(17.65f, 6.35f);
-            path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-            path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-            path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-            path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-            path.horizontalLineToRelative(-2.08f);
-            path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-            path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-            path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-            path.lineTo(13.0f, 11.0f);
-            path.horizontalLineToRelative(7.0f);
-            path.verticalLineTo(4.0f);
-            path.lineToRelative(-2.35f, 2.35f);
-            path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            outlinedIcon = builder.build();
+            outlinedIcon = buildRefreshIcon("Outlined.Refresh");
             RefreshIconStore.outlinedRefresh = outlinedIcon;
         }
         // The route differs from the label only in case; the route is the key and the label is the
         // text shown.
         instance = new ConversionsItem("conversions", "Conversions", filledIcon, outlinedIcon);
+    }
+
+    // Builds one refresh icon under the given name. The filled and outlined variants share this
+    // single contour, so any change to the shape is made here once.
+    private static VectorIcon buildRefreshIcon(String name) {
+        VectorIconBuilder builder = new VectorIconBuilder(name);
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(ColorConstants.defaultColor);
+        IconPathBuilder path = new IconPathBuilder(2);
+        // The arrow is traced as one contour. From (17.65,6.35) the curve ends at (12,4); the
+        // relative steps reach (4.01,12), then (12,20), then (19.73,14), and the short line
+        // left ends at (17.65,14).
+        path.moveTo(17.65f, 6.35f);
+        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.horizontalLineToRelative(-2.08f);
+        // The inner edge runs back: (12,18), (6,12), (12,6), then (16.22,7.78). The path then
+        // cuts to (13,11) for the arrowhead, goes right 7 to (20,11) and up to (20,4), and
+        // steps down-left 2.35 to its start at (17.65,6.35).
+        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.lineTo(13.0f, 11.0f);
+        path.horizontalLineToRelative(7.0f);
+        path.verticalLineTo(4.0f);
+        path.lineToRelative(-2.35f, 2.35f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
     }
 
     public ConversionsItem(String route, String label,
